When a points test cannot find what it is about to tap, the screen helpers die with a bare null pointer or cast error. Nothing tells the reader which text, row, button or dialog was wanted, or what the screen held instead, so every such break has to be looked into by hand. Make these failures ordinary test failures that name the missing thing and where it was looked for, and list the texts that were there, marking hidden ones. Plain text lookup must still answer null for polling, and passing tests must behave as before.

These helpers are how the points tests move through the app, so they are also where those tests break when a screen changes. A break at the moment falls out of a chained call. The row lookup takes whatever withText returns and asks it for its parent, tapInDialog chains getLatestDialog, getWindow, withText and performClick, and commonDialogMessage casts the result of findFragmentByTag and calls getDialog on it at once. Each chain stops with an exception that describes the Java expression and says nothing about the screen.

The cause is that withText has two kinds of user. Its comment promises the first matching view or null, and null is a proper answer for somebody who is waiting for content to arrive. The helpers that tap have no use for null: for them it means the test has gone wrong. They still pass it along unexamined, and the knowledge of what was being sought is lost one call later.

The row lookup has a second way to fail. If the text is found but sits outside any list, the loop climbs until the parent is no longer a View. For a window that is attached, the parent of the topmost view is a platform object that is not a View, so the cast throws; if the parent is null, the cast passes and the next turn of the loop hits a null pointer. The existing comment admits that it throws in both situations, but the two exceptions look nothing like the two mistakes behind them.

Take a concrete case. A test asks for the row of 品牌保温杯 and the list holds only 抽纸3包. Today withText gives null and the loop condition throws a NullPointerException on getParent. With the new lines the same call throws an AssertionError that starts with No "品牌保温杯" in, followed by the simple class name of the screen, and then lists the texts there, 抽纸3包 among them. The reader sees at once that the list did load and holds other goods.

A second case is tapInDialog("确定") when no dialog was ever opened. Now getLatestDialog returns null and getWindow throws. Afterwards the failure reads No dialog was shown to tap "确定" in. If a dialog is up but its button reads 取消, the failure says that there is no "确定" in the latest dialog and includes 取消 in the list. Those two situations call for different repairs, so I keep them apart.

I want the texts in the message because the missing name alone settles very little. An empty list points to content that never arrived, a list of other goods points to the wrong data, and the texts of another page point to wrong navigation. The walk that gathers them visits each TextView below the root and records its text when it is not empty. EditText fields are included, since they are TextViews too.

Hidden views deserve care. I do not want to assume whether TestBackend.find skips a view that is not visible, and that still has to be checked. So the listing includes every text and adds (hidden) to those whose own visibility, or that of a parent below the same root, is not VISIBLE. If a wanted text shows up in the list with that mark, the reader knows that the view exists and that its visibility is the thing to look at. The mark is passed down the tree, because a child of a GONE group can itself still report VISIBLE.

The obvious alternative is to make withText itself fail. I reject that, because StepTest polls it for 6000 until the history has loaded and compares the result with null. Throwing there could end the wait on its first attempt. The strict lookup is therefore a separate private helper on top of withText, and withText keeps its signature, its body and its null.

Another choice would be assertNotNull with a message. That reads nicely, but Java builds the message before the call, so each successful tap would walk the whole view tree for a string nobody reads. Throwing only once the lookup has come back empty keeps the ordinary path as it is. It also lets a single function build every message that lists texts, so the format stays the same across rows, buttons and dialogs.

Taps by id belong to the same problem. The consent button in startApp, the add and save buttons in addDefaultAddress and the button inside a row all chain findViewById into performClick. The id constant compiles even when the current layout does not contain that view, for example when a row of another type is bound. I route these through one tap helper that reports the resource entry name, so the message says btn_gift_exchange and not a number. For the row case the root is the row, so only the texts of that row are listed, which is the part that matters there.

For commonDialogMessage there are two ways to have no dialog: the fragment is not under its tag, or the fragment is there but getDialog returns null. Both mean that the screen shows no such dialog, so one failure covers them. The looper is still idled before the lookup, so a dialog that is merely pending is added first, as it is today. The message text is still read from the same tv_dialog_common_message view.

What callers notice is limited to failing runs. A missing view or dialog now surfaces as an AssertionError where a NullPointerException or ClassCastException used to come out, and JUnit reports an assertion error as a failed check. A test that relied on the old exception types would be affected, but probably none does, since those types were accidents of the chaining. When the lookup succeeds, the same view gets the same performClick, and the row returned is still the direct child of the RecyclerView.

The strict helpers do not wait. It is tempting to have them poll until the text arrives, which would hide some timing slips, but that would change when each tap happens and blur the point of failure. Tests that need to wait can go on polling with withText first. The failure then describes the screen at the instant of the tap, which is the honest picture.

If I pin this down with tests of its own, I would build a small activity with one list and one heading. I would check that asking for an absent text fails with that text and the heading in the message, that asking for the row of the heading fails as not being in a list row, and that a text inside a GONE group carries the hidden mark. One more check should hold withText to null for an absent text, since polling depends on it. The comment at the top of the helpers also has to state this difference, so that the next person to write a helper picks the right lookup.

@@ -3,6 +3,9 @@
  * last by building it from the recorded intent, since Robolectric records started activities
  * without launching them. Most helpers first wait through TestBackend.await for content that comes
  * from the server. follow checks the class it was asked for, so a wrong navigation fails at once.
+ * A helper that misses the view or dialog it needs fails with what it looked for and, where there
+ * is something to look through, the texts that are there. Only withText answers null, so that
+ * tests can poll it.
  * addDefaultAddress expects the screen that asked to be showing a dialog that has the confirm
  * button.
  */
@@ -35,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +59,7 @@
         // Waits until the launcher has stored data under the "home" preferences file before the
         // consent button is tapped.
         TestBackend.await(() -> launcher.getSharedPreferences("home", 0).contains("data"));
-        launcher.findViewById(R.id.linear_dialog_norm_pos_btn).performClick();
+        tap(launcher, R.id.linear_dialog_norm_pos_btn);
         return follow(MainActivity.class).get();
     }
 
@@ -74,10 +80,15 @@
 
     /** The list row that shows this text. */
     static View row(Activity screen, String text) {
-        View view = withText(screen.getWindow().getDecorView(), text);
-        // Climbs parents until it reaches the direct child of a RecyclerView; it throws if the
-        // text is not found, or if no RecyclerView is above it.
+        View root = screen.getWindow().getDecorView();
+        String place = screen.getClass().getSimpleName();
+        View view = require(root, text, place);
+        // Climbs parents until it reaches the direct child of a RecyclerView. The top of the
+        // window has no View above it, so getting there means the text is outside every list.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw missing("\"" + text + "\" is not in a list row of " + place, root);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -99,15 +110,66 @@
         return TestBackend.find(root, text);
     }
 
+    /** The first view below root showing this text; unlike withText it fails when there is none. */
+    private static View require(View root, String text, String place) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw missing("No \"" + text + "\" in " + place, root);
+        }
+        return view;
+    }
+
+    /** Taps the view of this id on the screen, or fails when the screen has none. */
+    private static void tap(Activity screen, int id) {
+        tap(screen.getWindow().getDecorView(), id, screen.getClass().getSimpleName());
+    }
+
+    /** Taps the view of this id below root, or fails when there is none. */
+    private static void tap(View root, int id, String place) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw missing("No " + root.getResources().getResourceEntryName(id) + " in " + place, root);
+        }
+        view.performClick();
+    }
+
+    /** The failure for something not found below root, with the texts that are there. */
+    private static AssertionError missing(String problem, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return new AssertionError(problem + "; texts there: " + texts);
+    }
+
+    /** Adds the texts of view and all views below it, marking those that are not visible. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // A child of a hidden group can still call itself visible, so the mark is handed down.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     /** Taps the view of this id in the list row that shows this text. */
     static void tapInRow(Activity screen, String rowText, int id) {
-        row(screen, rowText).findViewById(id).performClick();
+        tap(row(screen, rowText), id, "the row of \"" + rowText + "\"");
     }
 
     /** Taps the button of the dialog shown last that reads this text. */
     static void tapInDialog(String button) {
-        // Throws if the latest dialog has no view with this text.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to tap \"" + button + "\" in");
+        }
+        require(dialog.getWindow().getDecorView(), button, "the latest dialog").performClick();
     }
 
     /** The message of the CommonFragmentDialog the screen shows. */
@@ -115,8 +177,13 @@
         // Runs the main looper's pending work, so the dialog fragment has been added before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("CommonFragmentDialog")).getDialog();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("CommonFragmentDialog");
+        if (fragment == null || fragment.getDialog() == null) {
+            throw missing("No CommonFragmentDialog on " + screen.getClass().getSimpleName(),
+                    screen.getWindow().getDecorView());
+        }
+        Dialog dialog = fragment.getDialog();
         return ((TextView) dialog.findViewById(R.id.tv_dialog_common_message)).getText().toString();
     }
 
@@ -128,13 +195,13 @@
         // Agrees to the latest dialog's question, which opens the address list.
         tapInDialog("确定");
         ActivityController<UserAddressActivity> list = follow(UserAddressActivity.class);
-        list.get().findViewById(R.id.tv_user_address_add).performClick();
+        tap(list.get(), R.id.tv_user_address_add);
         UserAddressEditActivity edit = follow(UserAddressEditActivity.class).get();
         ((EditText) edit.findViewById(R.id.edt_receiver_name)).setText("张三");
         ((EditText) edit.findViewById(R.id.edt_receiver_mobile)).setText("13912345678");
         ((EditText) edit.findViewById(R.id.edt_receiver_area)).setText("北京市朝阳区");
         ((EditText) edit.findViewById(R.id.edt_receiver_detail)).setText("建国路1号");
-        edit.findViewById(R.id.tv_user_address_binding).performClick();
+        tap(edit, R.id.tv_user_address_binding);
         // The edit screen finishes once the address is saved, and the steps below depend on that.
         TestBackend.await(edit::isFinishing);
         // Pausing and resuming the list makes it pass through onResume again.
